ISContainer ties its theme handling to construction instead of to being on screen. A container that is inflated but never attached stays subscribed to theme changes indefinitely. A container that is detached and reattached always fades, so after a missed theme it first appears in the old colors. Hidden containers also run fades that nobody sees.

Containers should follow the theme only while attached, show the current colors immediately when they come back, and fade only when the change can be seen. Subclasses must still receive animateThemeChange, and should be able to tell when no fade is wanted.

The theme subscription starts in the init block, where startReceiveTheme launches a coroutine in GlobalScope right after setUpAttrs. The only thing that ends it is clear, which cancels job, and the class comment ties that cancellation to detaching. A container that is inflated and then dropped without ever being attached is never detached either. Its coroutine keeps waiting on the channel from ThemeManager.themeObserver, and since the coroutine refers to the container, the container probably stays reachable as well.

The second problem comes from skippedInitialTheme. It starts as false, becomes true with the first theme received, and is never reset, as its own comment says. The first theme of the first subscription is therefore ignored, while the first theme of every later subscription goes to animateThemeChange. Every reattach starts a fade, whether or not the theme changed in the meantime.

Take a container with the COLOR shadow style whose tint is 0xFFFFFFFF. It is detached, the theme switches to one whose colorBg is 0xFF202020, and the container is attached again. Today onAttachedToWindow launches a new coroutine, the current theme arrives with skippedInitialTheme already true, and animateShadow builds ValueAnimator.ofArgb(0xFFFFFFFF, 0xFF202020). The container comes back white and darkens in front of the user. After the change, the tint is set to 0xFF202020 inside onAttachedToWindow, before the container is drawn again.

There is also a gap in the opposite direction. The first theme received is skipped without any check that it matches the theme the views were colored with. If the theme changes after the container is built but before the coroutine first runs, that change is lost until the next one. A boolean cannot express this. The container has to remember which theme it last took its colors from.

I therefore replace the job and the flag with a small private inner class, ThemeFollower, which holds the job and a followedTheme. The field starts as ThemeManager.theme at construction. On attach, start compares it with the current theme and catches up if they differ, and only then opens the subscription. The init block keeps just setUpAttrs. I group this state in one class because starting, stopping and catching up all depend on both fields, and separate members of the view would be easy to update inconsistently.

Stopping sets followedTheme to null, so the next attach always catches up, even if the theme is the same. That is deliberate. clear cancels valueAnimatorColorShadow, which can leave the tint between two colors, and a subclass may cancel animators of its own there. QuizAnswerListView, for instance, overrides clear and calls super.clear(). Today the fade on reattach repairs such half-finished colors. Comparing themes alone would find them equal and leave the wrong color in place.

For the instant path I considered a separate overridable method, but a subclass that overrides only animateThemeChange would then miss the catch-up and keep stale colors of its own. So animateThemeChange remains the single entry point. A protected read-only property, isThemeChangeInstant, is true during the call when no fade is wanted. The base implementation respects it, and an existing subclass that ignores it still animates its own parts as before.

The base method still checks isAnimateBg and isAnimateShadow before touching anything. This matters for QuizAnswerListView, which returns false from both: neither path should color a background or shadow that it has opted out of. The target colors still come from getBgColor, getBgGradientColors and getShadowColor, so overrides of those getters decide the result of the instant path as well.

While the container is attached, the subscription passes on every theme after its first. The first one is passed on only if it differs from followedTheme. That covers a theme change between attaching and the coroutine starting, while the ordinary case, where the first theme is the one just applied, causes no second call. Each theme that is passed on is instant unless isShown is true and windowVisibility is VISIBLE. A container inside a GONE parent goes straight to its final colors.

The shadow needs one helper that cancels a running fade and writes the tint. Without the cancel, an older animator could overwrite the new color on its next frame. addShadow can use the same helper, because at that point there is normally no animator to cancel. The background gets a matching helper that assigns bgView.color and bgView.gradientColors and then calls invalidate. It still has to be checked that ISContainerBg redraws its gradient from that assignment, and that a fade running inside bgView does not outlive a detach.

animateShadow has a related waste. A shadow style other than COLOR uses a fixed color resource, so every theme change builds an animator between two equal values. With a tint of 0x33000000 and a target of 0x33000000, the present code starts an animator that writes the same tint on each frame. The new code returns before creating it. I compare the nullable defaultColor with endColor, not the value after the Color.TRANSPARENT fallback, so a shadow that has no tint yet still receives one even if the target is transparent.

Two timing differences could be noticed by a subclass. The catch-up call to animateThemeChange now happens synchronously inside super.onAttachedToWindow, instead of in a coroutine dispatched to the main thread. By then construction is complete, so the subclass's own fields are initialized. Also, a container that has not been attached yet no longer receives themes. It keeps the colors of its construction theme and corrects them on its first attach if needed.

The order inside onAttachedToWindow matters too. Catching up before launching means followedTheme is already current when the first theme arrives. If clear runs before the dispatched coroutine has started, cancelling the job prevents the body from running, so no subscription is opened. consumeEach still releases the channel when a running subscription is cancelled. The isActive check stays, now in start, so a second start while a subscription is active does nothing.

Tests should pin down the lifecycle more than the colors. A container that is built and never attached must open no subscription. A first attach under an unchanged theme must not call animateThemeChange. A reattach after a theme change must have the new shadow tint as soon as onAttachedToWindow returns, and animateThemeChange must see isThemeChangeInstant as true. A change while visible must still fade, and a change while the container is GONE must not. A detach in the middle of a fade, followed by a reattach under the same theme, must end on the exact theme color.

@@ -2,9 +2,11 @@
  * Wraps exactly one child view in a FrameLayout and draws a background view and a tinted shadow
  * image behind it, recoloring both when the app theme changes. Attributes are read during
  * construction, before any child exists. onFinishInflate then inserts the background and shadow at
- * index 0 so they sit beneath the child. A Main-thread coroutine subscribes to ThemeManager's
- * observer and animates the colors for every theme after the first. Detaching cancels that
- * subscription and any running animations, and reattaching starts a new one.
+ * index 0 so they sit beneath the child. The theme is followed only while the container is
+ * attached: attaching first applies a theme that was missed, without animation, and then starts a
+ * Main-thread coroutine that subscribes to ThemeManager's observer. Later themes are animated if
+ * the container is visible and applied at once if it is not. Detaching cancels the subscription
+ * and any running animations.
  */
 package com.drarenex.android.widget.is_container
 
@@ -59,7 +61,11 @@
     private var basicColor = BasicColor.WHITE
     private var applyStatusBarPadding = false
     private var topCorners = false
-    private var job: Job? = null
+    /**
+     * Created during construction, so it starts with the theme that the first colors are read
+     * from.
+     */
+    private val themeFollower = ThemeFollower()
     /**
      * The shape is fixed at first access, so bgShape must already come from the attributes by
      * then.
@@ -88,10 +94,12 @@
         }
     }
     /**
-     * This flag is never reset, so after a detach and reattach the first theme from the new
-     * subscription is animated too.
-     */
-    private var skippedInitialTheme = false
+     * True during a call to animateThemeChange whose colors should be put in place at once: the
+     * container is just being attached, or it is not visible. Subclasses that animate colors of
+     * their own can read it there to skip the animation. It is false outside such a call.
+     */
+    protected var isThemeChangeInstant = false
+        private set
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -150,9 +158,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Construction has already started a job, so this only restarts the subscription after
-        // clear cancelled it or it ended.
-        if (job?.isActive != true) startReceiveTheme()
+        // A missed theme is applied here synchronously, so the old colors are not drawn first.
+        themeFollower.start()
     }
 
     override fun onDetachedFromWindow() {
@@ -185,11 +192,19 @@
 
     /**
      * Target colors are read through the overridable getters, so subclasses control what each
-     * theme change animates to.
+     * theme change leads to. Called for visible changes and, with isThemeChangeInstant set, for
+     * changes that need no animation. Every attach after a detach causes one instant call, even
+     * if the theme is still the same, because clear may have stopped a change halfway.
      */
     protected open fun animateThemeChange(theme: Theme) {
-        if (isAnimateBg()) bgView.animate(getBgColor(), getBgGradientColors())
-        if (isAnimateShadow()) animateShadow(getShadowColor())
+        if (isAnimateBg()) {
+            if (isThemeChangeInstant) applyBgColors()
+            else bgView.animate(getBgColor(), getBgGradientColors())
+        }
+        if (isAnimateShadow()) {
+            if (isThemeChangeInstant) applyShadowColor(getShadowColor())
+            else animateShadow(getShadowColor())
+        }
     }
 
     protected open fun isAnimateShadow(): Boolean = isShadowEnabled
@@ -198,9 +213,10 @@
 
     /**
      * Stops the theme subscription, the shadow tint animator and this view's property animator.
+     * The tint may be left between two colors; the next attach corrects it.
      */
     protected open fun clear() {
-        job?.cancel()
+        themeFollower.stop()
         valueAnimatorColorShadow?.cancel()
         animate().cancel()
     }
@@ -265,7 +281,7 @@
         shadowView.apply {
             // The shadow starts at the click controller's starting alpha.
             alpha = this@ISContainer.isClickController.startShadowAlpha
-            backgroundTintList = ColorStateList.valueOf(getShadowColor())
+            applyShadowColor(getShadowColor())
             // -1 is MATCH_PARENT for both dimensions.
             addView(this, 0, LayoutParams(-1, -1))
         }
@@ -273,35 +289,102 @@
 
     private fun addBg() = addView(bgView, 0, LayoutParams(-1, -1))
 
-    private fun startReceiveTheme() {
-        job = GlobalScope.launch(Dispatchers.Main) {
-            // consumeEach cancels this subscription when the coroutine ends, so cancelling the job
-            // in clear also releases the channel.
-            val channel = ThemeManager.themeObserver.openSubscription()
-            // The first theme received is the current one and is not animated.
-            channel.consumeEach {
-                if (skippedInitialTheme) animateThemeChange(it)
-                skippedInitialTheme = true
+    /**
+     * Owns the theme subscription, which exists only between onAttachedToWindow and clear. A
+     * container that is never attached therefore never subscribes.
+     */
+    private inner class ThemeFollower {
+
+        private var job: Job? = null
+        /**
+         * The theme that the colors were last read from. It is null after stop, when a theme may
+         * have been missed or a change may have been interrupted.
+         */
+        private var followedTheme: Theme? = ThemeManager.theme
+
+        /**
+         * Does nothing while a subscription is already active.
+         */
+        fun start() {
+            if (job?.isActive == true) return
+            catchUp()
+            job = GlobalScope.launch(Dispatchers.Main) {
+                // consumeEach cancels this subscription when the coroutine ends, so cancelling the
+                // job in stop also releases the channel.
+                val channel = ThemeManager.themeObserver.openSubscription()
+                var isFirstTheme = true
+                channel.consumeEach {
+                    // The first theme received is normally the one catchUp has just dealt with. It
+                    // differs only if the theme changed before this coroutine started.
+                    if (!isFirstTheme || it != followedTheme)
+                        follow(it, isInstant = !canShowThemeFade())
+                    isFirstTheme = false
+                }
             }
         }
+
+        fun stop() {
+            job?.cancel()
+            followedTheme = null
+        }
+
+        /**
+         * On the first attach this acts only if the theme has changed since construction. After
+         * stop it always acts.
+         */
+        private fun catchUp() {
+            val theme = ThemeManager.theme
+            if (theme != followedTheme) follow(theme, isInstant = true)
+        }
+
+        private fun follow(theme: Theme, isInstant: Boolean) {
+            followedTheme = theme
+            isThemeChangeInstant = isInstant
+            animateThemeChange(theme)
+            isThemeChangeInstant = false
+        }
+    }
+
+    /**
+     * isShown covers this view and its parents, windowVisibility covers the window around them.
+     */
+    private fun canShowThemeFade() = isShown && windowVisibility == VISIBLE
+
+    /**
+     * Puts the background colors in place without animation.
+     */
+    private fun applyBgColors() {
+        bgView.color = getBgColor()
+        bgView.gradientColors = getBgGradientColors()
+        bgView.invalidate()
     }
 
     private var valueAnimatorColorShadow: ValueAnimator? = null
+
+    /**
+     * Puts the shadow tint in place without animation. A running animator is cancelled first,
+     * because its next frame would overwrite the tint.
+     */
+    private fun applyShadowColor(@ColorInt color: Int) {
+        valueAnimatorColorShadow?.cancel()
+        shadowView.backgroundTintList = ColorStateList.valueOf(color)
+    }
+
     private fun animateShadow(@ColorInt endColor: Int) {
         // Cancelling first stops two animators from writing the tint. The new one starts from the
         // current tint, so an interrupted change continues from its midway color.
         valueAnimatorColorShadow?.cancel()
+        val currentColor = shadowView.backgroundTintList?.defaultColor
+        // A fixed shadow color is the same in every theme and needs no animator.
+        if (currentColor == endColor) return
         valueAnimatorColorShadow =
-            ValueAnimator.ofArgb(
-                shadowView.backgroundTintList?.defaultColor ?: Color.TRANSPARENT,
-                endColor
-            )
-        valueAnimatorColorShadow?.apply {
-            addUpdateListener { anim ->
-                shadowView.backgroundTintList = ColorStateList.valueOf(anim.animatedValue as Int)
+            ValueAnimator.ofArgb(currentColor ?: Color.TRANSPARENT, endColor).apply {
+                addUpdateListener { anim ->
+                    shadowView.backgroundTintList =
+                        ColorStateList.valueOf(anim.animatedValue as Int)
+                }
+                start()
             }
-        }
-        valueAnimatorColorShadow?.start()
     }
 
     /**
@@ -310,7 +393,6 @@
      */
     init {
         setUpAttrs()
-        startReceiveTheme()
     }
 
 }
